One maintenance record with a service date that can't be read keeps the whole history screen from loading. The load fails before any state is published, so every well-formed record is lost along with the bad one. A record restored from the local store with an empty date has the same effect.

The history should always load. If the calendar day can still be read from the text, show that day; otherwise show "N/A", as for a missing date. An empty stored date should come back as missing. Dates that display correctly today must look the same.

The weak spot is the date step in the loop over the history. A null `serviceDate` is handled and becomes "N/A", but any other string goes straight into `ZonedDateTime.parse` with nothing around it. The KDoc on `load` admits the result: a string that is not a valid zoned ISO-8601 value throws and ends the load before state is set. The `setState` call that turns `isLoading` to false and publishes both lists is the last thing `load` does, so one bad record costs the user all the others, and the screen probably stays in its loading state.

The local store makes this easier to hit than it first appears. The comment in the restore branch says the write path maps null to empty, and that this is undone for task and detail fields. The date is not among them: `serviceDate = item.serviceDate` passes the stored value through. If the write path stores a missing date as "", which is probably so given that comment, a record that shows "N/A" when fresh from the network comes back with "" and makes the load throw. The same record then works online and breaks the screen from the cache.

Take two inputs. For "", the present lines see a non-null string, parse it and throw `DateTimeParseException`; under the new lines it gives "N/A". For "2024-03-05T10:00:00+0000", the offset has no colon, so `ZonedDateTime.parse` rejects it and the load ends; under the new lines the text before the `T` is read as a day and, in an English locale, shows as "Mar 5, 2024". A well-formed "2024-03-05T10:00:00Z" gives "Mar 5, 2024" both before and after.

I could wrap the existing parse in one catch and return "N/A" for everything that fails. That fixes the crash but throws away information: a plain "2024-03-05" or a local date-time without an offset states its day perfectly well, and the day is all the "MMM d, yyyy" pattern prints. So I try the zoned form first, then fall back to the part before the `T`. Keeping the zoned parse first matters, because every string it accepts today still resolves through the same route and only then drops to a `LocalDate`, which the pattern formats identically.

Skipping the bad record altogether is the other option, and I don't like it. The service still happened, its title and distance are still useful, and silently shortening a history is worse than an "N/A" in one column. A catch around the whole loop is worse again, since it would lose whatever came after the bad record.

With a tolerant formatter, the restore branch no longer needs a change to avoid the exception, but I still want it there. The restored list is published as `maintenance`, and an absent date should look the same in it whether it came from the network or the store. Using `ifEmpty { null }` matches what the neighbouring task and detail fields do. The one visible consequence is that the raw restored record now carries null where it used to carry "". Anything that reads that list already has to expect null for a missing date, since the response type allows it. Stored data itself is untouched.

I catch only `DateTimeParseException`, which is what both parse calls raise for bad text, so cancellation and unrelated failures still propagate. Impossible days such as "2024-02-30" fail both attempts and end as "N/A" instead of being shifted to a neighbouring date. The work stays inside `withContext(Dispatchers.IO)`, and `MaintenanceViewModel` still just builds the loader and calls `load()`. The KDoc sentence about throwing becomes false, so it has to describe the fallback instead.

A test should load a mixed list with one valid zoned date, one date-only string, one empty string and one piece of nonsense. It should check that all four records arrive in order, that the first two show their day and the last two show "N/A", and that `isLoading` ends as false. A second test should restore a stored record with an empty date and expect null in the raw list.

@@ -30,14 +30,16 @@
 import maintenance.MaintenanceModel
 import reporting.ErrorReporter
 import serialization.MeasurementUnitSerializer
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class MaintenanceHistoryLoader(private val viewModel: MaintenanceViewModel, private val context: Context) {
 
     /**
-     * Suspends while parsing dates on `Dispatchers.IO`. A `serviceDate` that is not a valid zoned
-     * ISO-8601 string makes `ZonedDateTime.parse` throw, which ends the load before state is set.
+     * Suspends while parsing dates on `Dispatchers.IO`. A `serviceDate` that cannot be read does
+     * not end the load: its record is kept and shows "N/A" as the date.
      */
     suspend fun load() {
         val vehicle = viewModel.dataSource.getSelectedVehicle()
@@ -79,15 +81,15 @@
                 val carId = vehicle!!.id
                 val existing = allHistory.firstOrNull { it.carId == carId }
                 maintenanceHistory = if (existing != null && existing.maintenanceHistory != null) {
-                    // Undoes the null-to-empty mapping of the write path for task and detail
-                    // fields. For example, a null `taskId` stored as "" comes back as null.
+                    // Undoes the null-to-empty mapping of the write path for the date, task and
+                    // detail fields. For example, a null `taskId` stored as "" comes back as null.
                     // Distance and cost keep their stored defaults, so a missing distance returns
                     // as 0.0 rather than null.
                     existing.maintenanceHistory!!.map { item ->
                         MaintenanceHistoryModelResponse(
                             serviceId = item.serviceId,
                             odometerDistance = item.odometerDistance,
-                            serviceDate = item.serviceDate,
+                            serviceDate = item.serviceDate.ifEmpty { null },
                             serviceTasks = item.serviceTasks.map { ServiceTask(it.taskId.ifEmpty { null }, it.taskDescription.ifEmpty { null }) },
                             serviceDetails = item.serviceDetails.map { ServiceDetail(it.type.ifEmpty { null }, it.value.ifEmpty { null }) }.toMutableList(),
                             serviceCost = ServiceCost(item.serviceCost.totalCost, item.serviceCost.currency)
@@ -159,15 +161,7 @@
                 } ?: ""
             }
 
-            val date = withContext(Dispatchers.IO) {
-                item.serviceDate?.let { dateStr ->
-                    val zonedDateTime = ZonedDateTime.parse(dateStr)
-                    // The output has an abbreviated month name, the day and the year, in the
-                    // default locale. A null date shows as "N/A".
-                    val formatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
-                    zonedDateTime.format(formatter)
-                } ?: "N/A"
-            }
+            val date = withContext(Dispatchers.IO) { formatServiceDate(item.serviceDate) }
 
             historyModels.add(MaintenanceModel(
                 serviceId = item.serviceId ?: "",
@@ -193,4 +187,26 @@
             maintenancesModel = historyModels
         ))
     }
+
+    // The output has an abbreviated month name, the day and the year, in the default locale. A
+    // null or unreadable date shows as "N/A".
+    private fun formatServiceDate(serviceDate: String?): String {
+        val day = serviceDate?.let { parseServiceDay(it) } ?: return "N/A"
+        return day.format(DateTimeFormatter.ofPattern("MMM d, yyyy"))
+    }
+
+    // Only the day is displayed, so text that is not a full zoned date-time is still accepted when
+    // the part before the 'T' is an ISO date. Examples are "2024-03-05" and
+    // "2024-03-05T10:00:00+0000". Returns null when no day can be read.
+    private fun parseServiceDay(text: String): LocalDate? {
+        return try {
+            ZonedDateTime.parse(text).toLocalDate()
+        } catch (e: DateTimeParseException) {
+            try {
+                LocalDate.parse(text.substringBefore('T'))
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+    }
 }
